The code verification screen loses its state whenever the activity is recreated, for example on rotation. In URL mode it asks the verification server for the page again, puts the loading overlay back up, and records the cartridge result in usage tracking a second time. A separate problem: if a load fails while the screen is in the background, the error popup is never shown, so the user comes back to a blank page with no way to retry or cancel. Recreation should keep the page already shown, and a deferred error should appear when the screen returns.

Today everything happens in onCreate. The activity reads its intent, wires the WebView clients, and then either calls loadBarcodeVerificationURL for a barcode or loads the HTML string with loadDataWithBaseURL. Right after that it always calls logVerifyCartridgeResults on the usage tracker. Nothing looks at aSavedInstanceState, and there is no onSaveInstanceState. A rotation therefore acts just like a fresh start from the scanner.

In URL mode that is costly and visible. Say a barcode has been scanned and the result page has loaded, so progress is 100, the overlay is hidden and the page is on screen. After a rotation, loadBarcodeVerificationURL sets mScanningOverView to VISIBLE and calls loadUrl for mCodeURL again, with the Accept-Language header if one is available. The user waits for the overlay again, a second verification request goes to the server, and the usage tracker records a second result for a single scan. In data mode the cost is small, because the HTML comes from the intent extras and reloading it needs no network.

The second gap is in reportError. When mStarted is false, for instance when the error arrives after onStop, the popup is built and stored in mErrorPopup but never shown. The code comment says so directly. The WebView has already been blanked with loadData of an empty html document and set INVISIBLE. onStart only sets mStarted back to true. So the user returns to an empty screen with no retry and no cancel, and the only way out is the home or back button.

For recreation I want to save the WebView's own state and restore it, but only in URL mode. WebView.saveState and restoreState keep the back/forward list, and restoreState reloads the current entry, so the result page comes back from the WebView's cache rather than through a new verification request in onCreate. In data mode I reload the HTML from the intent as today. It is cheap, it always works, and WebView no longer restores display data reliably, so restoring a data-loaded page would be the less dependable path anyway. One option is to restore in both modes, but that would add risk to data mode and give it nothing.

A failed load must not be restored. After reportError the WebView holds the empty html document, so restoring that would bring back a blank screen. I add a flag that is set to true at the top of reportError and cleared whenever a new load starts. onSaveInstanceState writes this flag, and it only saves the WebView state when the mode is URL and the flag is false. On recreation, onCreate tries to restore only if the saved bundle exists, mCodeURL is non-null and the saved failure flag is false. In every other case it loads the page as a fresh start would. A failure before rotation therefore becomes a new attempt after rotation. That attempt either succeeds or reaches reportError again, which builds a fresh popup whose callbacks belong to the new activity.

The restore can still fall through. If the WebView had no history yet, for example because the rotation came before loadUrl had committed anything, saveState leaves the bundle empty and restoreState returns null. The helper that restores state returns false in that case and onCreate calls the normal load instead. When restoring succeeds, the helper hides the overlay and makes the WebView visible straight away, because the page is already known to have loaded. Progress callbacks still arrive through the chrome client during the restore reload. reportProgress only hides the overlay and shows the WebView, so they do no harm. shouldOverrideUrlLoading also keeps its behaviour: below 100 it lets the WebView follow redirects in place.

The usage tracker call now runs only when aSavedInstanceState is null. In that case the activity was started from an intent rather than recreated, so one scan gives one tracking event, which the call's own comment already implies. A recreation after process death also passes a saved bundle, so it is not counted again either. That is right, because the user did not verify anything new.

The loading code appears twice today: in onCreate, and in the retry listener inside reportError. Both copies have the same branch on mVerificationPageBaseURL, whose two arms differ only in passing the base URL or null. Since a null base is what the else arm passes anyway, a single loadDataWithBaseURL call with mVerificationPageBaseURL gives identical results. I move the mode choice into one method, loadVerificationPage. It clears the failure flag, calls loadBarcodeVerificationURL when mBarcode is set, and otherwise loads the HTML and makes the WebView visible. onCreate and retry both call it. Retry keeps its own guard: it reloads when mCodeURL or mVerificationPageData is non-null and finishes otherwise. This preserves the present rule that a barcode whose formatURL returned null ends the activity on retry. mCodeURL is only ever set from a barcode, and URL mode nulls the data fields, so the two checks pick the same branch as the old code in every case. Making the WebView visible in the data branch of onCreate matches what retry already did. Data mode never wires the chrome client, so its view must already be visible in the layout for the page to show today, and the extra call changes nothing there.

For the deferred popup I add a pending flag instead of testing only mErrorPopup. reportError sets the flag when it builds a popup it cannot show, and clears it when it shows one. If the flag is set, the popup exists, it is not already added and the activity is not finishing, onStart clears the flag and then shows mErrorPopup. Testing just "mErrorPopup non-null and not added" would be wrong. A popup the user has already seen and dismissed also fits that state, and it would pop up again every time the screen returns to the foreground. Retry sets mErrorPopup to null and clears the flag, and cancel finishes the activity, so neither leaves anything pending. The comment in reportError about popups built while stopped stays true about the rebuild, and now also says onStart picks the pending one up. The onStart comment about mStarted also needs fixing.

Take an example. In URL mode the page has loaded and the device rotates. Under the present lines the overlay reappears, loadUrl runs again for mCodeURL, and the tracker logs a second result. Under the new lines, onSaveInstanceState stores the failure flag as false plus the WebView state. onCreate finds mCodeURL non-null and restoreState returning a list, so it hides the overlay, shows the WebView, skips loadVerificationPage, and skips the tracker call.

A second example: the load fails while the user is in another app. Today reportError blanks the page, builds the popup, and leaves it unshown. onStart sets mStarted to true and nothing else happens. With the change the pending flag is true. onStart shows the popup, and retry runs loadVerificationPage, which clears the failure flag and loads again.

One thing still needs checking. If a popup is on screen when the activity is recreated, the fragment manager probably restores that PopupFragment without the anonymous callbacks that reportError attached. The new activity now starts a fresh load in that case, and a further error builds a proper popup, but the restored one may still be on screen with dead buttons. Whether showDialogFragment tags its fragments in a way that would let a duplicate be removed has to be checked separately.

A test should rotate in URL mode after load and assert that loadUrl is not called again and the tracker is logged once. It should rotate in data mode and see the HTML reloaded. It should rotate after a failure and see a fresh load instead of a blank page. It should fire an error while the activity is stopped and see the popup shown on onStart, and it should see a dismissed popup not reappear.

@@ -53,6 +53,15 @@
 	 * Optional; when absent, the HTML is loaded with a null base URL.
 	 */
 	private static final String kRESULT_PAGE_BASE_URL_EXTRA_KEY = "ResultPageBaseURL";
+	/**
+	 * Saved-state key for the WebView's own state; only written in URL mode after a load that
+	 * did not fail.
+	 */
+	private static final String kWEB_VIEW_STATE_KEY = "WebViewState";
+	/**
+	 * Saved-state key telling whether the last load ended in reportError.
+	 */
+	private static final String kLOAD_FAILED_STATE_KEY = "LoadFailed";
 
 	// Current barcode info
 	private BarcodeInfo       mBarcode               = null;
@@ -75,6 +84,10 @@
 	 * base.
 	 */
 	private String            mVerificationPageBaseURL = null;
+	// True once reportError has run for the current load, cleared when a new load starts
+	private boolean           mLoadFailed            = false;
+	// True while an error popup has been built but could not be shown yet
+	private boolean           mErrorPopupPending     = false;
 	
 	
 	//**************************************************************************
@@ -201,22 +214,22 @@
 			}
 		});  
         
-        // Barcode mode takes priority. loadBarcodeVerificationURL returns early if formatURL
-        // produced null, leaving the view empty.
-        if (mBarcode != null) {
-        	loadBarcodeVerificationURL();
+        // On recreation in URL mode the WebView state saved by onSaveInstanceState is restored
+        // instead of requesting the verification URL again. A failed load, data mode and a fresh
+        // start all load the page from the intent.
+        boolean theRestored = false;
+        if (aSavedInstanceState != null && mCodeURL != null
+        		&& !aSavedInstanceState.getBoolean(kLOAD_FAILED_STATE_KEY, false)) {
+        	theRestored = restoreWebViewState(aSavedInstanceState.getBundle(kWEB_VIEW_STATE_KEY));
         }
-        else if (mVerificationPageData != null) {
-        	if (mVerificationPageBaseURL != null) {
-        		mWebView.loadDataWithBaseURL(mVerificationPageBaseURL, mVerificationPageData, "text/html", "utf-8", null);        		
-        	}
-        	else {        		
-        		mWebView.loadDataWithBaseURL(null, mVerificationPageData, "text/html", "utf-8", null);
-        	}
+        if (!theRestored) {
+        	loadVerificationPage();
         }
         
-        // Verify cartridge result
-        getServices().getUsageTracker().logVerifyCartridgeResults();
+        // Verify cartridge result, once per verification rather than once per recreation
+        if (aSavedInstanceState == null) {
+        	getServices().getUsageTracker().logVerifyCartridgeResults();
+        }
 	}
 
 //Overriding search request disabling search key for the web browser screen
@@ -224,6 +237,20 @@
 public boolean onSearchRequested() {
 	  return false; // don't go ahead and show my search Dialog
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		
+		aOutState.putBoolean(kLOAD_FAILED_STATE_KEY, mLoadFailed);
+		// Only URL mode keeps the WebView state; data mode reloads its HTML from the intent, and
+		// a failed load only holds the blanked page.
+		if (mWebView != null && mCodeURL != null && !mLoadFailed) {
+			Bundle theWebViewState = new Bundle();
+			mWebView.saveState(theWebViewState);
+			aOutState.putBundle(kWEB_VIEW_STATE_KEY, theWebViewState);
+		}
+	}
 
 	@Override 
 	protected void onDestroy() {
@@ -247,8 +274,15 @@
 		L.D("WebBrowser - on start");
 		
 		// reportError reads mStarted and only shows its popup while the activity is between
-		// onStart and onStop.
+		// onStart and onStop. A popup built while stopped is shown here instead.
 		mStarted = true;
+		
+		// An error that arrived while stopped built its popup without showing it; show it now so
+		// the blank page is not left on screen without a way to retry or cancel.
+		if (mErrorPopupPending && mErrorPopup != null && !mErrorPopup.isAdded() && !isFinishing()) {
+			mErrorPopupPending = false;
+			showDialogFragment(mErrorPopup);
+		}
 	}
 
 	
@@ -268,9 +302,41 @@
 		return(mWebView != null && mWebView.getProgress() < 100);
 	}
 	
+	/**
+	 * Loads the page for the current mode: the barcode URL when a barcode is present, otherwise
+	 * the HTML string. With neither source the view stays empty.
+	 */
+	private void loadVerificationPage() {
+		mLoadFailed = false;
+		// Barcode mode takes priority. loadBarcodeVerificationURL returns early if formatURL
+		// produced null, leaving the view empty.
+		if (mBarcode != null) {
+			loadBarcodeVerificationURL();
+		}
+		else if (mVerificationPageData != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			// A null base URL loads the data with no base.
+			mWebView.loadDataWithBaseURL(mVerificationPageBaseURL, mVerificationPageData, "text/html", "utf-8", null);
+		}
+	}
+	
+	/**
+	 * Restores the WebView from state saved in URL mode. Returns false when there is nothing to
+	 * restore, so the caller loads the URL again.
+	 */
+	private boolean restoreWebViewState(Bundle aWebViewState) {
+		if (aWebViewState == null || mWebView.restoreState(aWebViewState) == null) {
+			return false;
+		}
+		// The restored page had already loaded, so it is shown without the loading overlay.
+		mScanningOverView.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	private void loadBarcodeVerificationURL() {
 		// Guards against a barcode whose formatURL returned null, both from onCreate and from the
-		// retry path.
+		// retry path, which both go through loadVerificationPage.
 		if (mCodeURL == null) {
 			return;
 		}
@@ -348,6 +414,8 @@
     }
 
     private void reportError(String aMessage) {
+		// Recreation must load again rather than restore the blanked page
+		mLoadFailed = true;
 		// remove anything from the web view
 		mWebView.loadData("<html></html>", "text/html", "utf-8");
     	// submit loading to the progress code
@@ -373,22 +441,12 @@
     			@Override
     			public void done(PopupFragment result, Exception error) {
     				// Retry clears the reference so a later error can build a new popup, then
-    				// repeats the load for the current mode, or finishes when neither source
-    				// exists.
+    				// repeats the load for the current mode through loadVerificationPage, or
+    				// finishes when neither a URL nor HTML data exists.
     				mErrorPopup = null;
-    				if (mCodeURL != null) {
-    					loadBarcodeVerificationURL();
-    				}
-    				else if (mVerificationPageData != null) {
-    					mWebView.setVisibility(View.VISIBLE);
-    	        		
-
-    	        		if (mVerificationPageBaseURL != null) {
-    	        			mWebView.loadDataWithBaseURL(mVerificationPageBaseURL, mVerificationPageData, "text/html", "utf-8", null);        		
-    	        		}
-    	        		else {        		
-    	        	        mWebView.loadDataWithBaseURL(null, mVerificationPageData, "text/html", "utf-8", null);
-    	        		}
+    				mErrorPopupPending = false;
+    				if (mCodeURL != null || mVerificationPageData != null) {
+    					loadVerificationPage();
     				}
     				else {
     					finish();
@@ -407,10 +465,15 @@
     		mErrorPopup.setCancel(theCancelListener);
 
     		// When stopped or finishing, the popup is built but not shown. mErrorPopup stays set
-    		// but not added, so the next error rebuilds it.
+    		// but not added, so the next error rebuilds it; until then it stays pending and
+    		// onStart shows it once the activity is visible again, unless it is finishing.
     		if (mStarted && !isFinishing()) {
+    			mErrorPopupPending = false;
     			showDialogFragment(mErrorPopup);
     		}
+    		else {
+    			mErrorPopupPending = true;
+    		}
     	}
 	}
 
